The dialog model cannot describe everything its own listener expects. ButtonListener has an onNeutral callback, but there is no way to give a neutral button a label. The builder has a customView field that the model reads and then throws away, and nothing sets it. Nothing maps a dialog's button clicks onto the listener either, so every caller has to write that switch itself. The model should carry a neutral button label and a custom view through create(). It should also offer a ready-made way to route positive, negative and neutral clicks to the listener. Existing builder calls must keep producing the same values.

The model is a snapshot of a builder's settings. The constructor copies context, message, title, the positive and negative texts, cancelable, icon and listener through the Builder's static getters. It then does two odd things at the end. It reads builder.customView into a local variable and never uses it, and it reads theme straight from the field. A comment explains the theme read, but no such comment covers the custom view. The result is that a view put on the builder never reaches the model, so a caller cannot build a dialog around a custom layout from a DialogModel alone.

The ButtonListener interface shows a second gap. It declares onPositive, onNegative and onNeutral, yet the model has positiveText and negativeText but nothing for a neutral label. A caller who implements onNeutral has no way to tell whoever renders the model that a neutral button should exist. The callback is declared but cannot be reached from the model's data.

The third gap is the click wiring. The model holds a ButtonListener, but the listener's callbacks take a DialogInterface and the platform reports clicks through DialogInterface.OnClickListener with an int which. Every place that shows one of these models therefore has to compare which against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and call the right method. That mapping belongs with the model, because the model is what pairs the three button texts with the three callbacks.

I will give the model two new public fields, neutralText and customView, declared next to the other display settings. The Builder gets a matching neutralText field beside positiveText. It already has customView. I will add setNeutralText and setCustomView setters in the same chained style as the rest, each storing its value and returning this.

For copying, I will follow the pattern the constructor already uses. I will add static getNeutralText, getCustomView and getTheme accessors that take the builder explicitly, and the constructor will call them. The unused local View disappears, and theme is copied through getTheme. The value is unchanged, because getTheme returns the raw field just like the direct read did. An unset theme still arrives as 0, and the comment that explained the direct field read gets rewritten to say that. I could keep the direct field reads, but the file's header says settings are copied through static getters or fields. Making every setting go through a getter lets me drop "or fields" from that sentence.

For the click routing I will add a dispatchClick(DialogInterface, int) method on the model. It switches on which and calls onPositive, onNegative or onNeutral. It returns true when it has called a callback. It returns false when no listener was set or when which is not one of the three button constants, so a caller can still fall back to its own handling. I will also add asClickListener(), which returns a DialogInterface.OnClickListener that forwards to dispatchClick. A caller can then hand that one object to all three buttons instead of writing an anonymous class per dialog. DialogInterface is already imported for the listener interface, so no new import is needed. The anonymous class keeps to the file's existing style and language level, and avoids lambdas, which the file does not use anywhere.

I considered building the platform dialog inside the model itself, for example returning a configured AlertDialog. That would tie the model to one concrete dialog class and to decisions about theme resolution that the rendering side probably makes today. The model's job, as its comments describe it, is to hold settings. Adding the missing settings and the callback routing completes that job without taking over presentation.

Here is an example. A caller builds with new Builder(ctx).setTitle("Retry?").setPositiveText("Yes").setNegativeText("No") and a listener L, then calls create(). Under the present lines the model has title "Retry?", positiveText "Yes", negativeText "No", listener L and theme 0. There is no neutral label, and any builder.customView is dropped. Under the new lines those values are identical and neutralText and customView are both null. Existing callers see no difference. If the same caller adds setNeutralText("Later") and setCustomView(v), the model's neutralText is "Later" and its customView is the very same v instance. The header comment will say that a View, like a Drawable or listener, is shared rather than copied.

The second example is routing. Take that model, call dispatchClick(d, DialogInterface.BUTTON_NEUTRAL), and it calls L.onNeutral(d) and returns true. BUTTON_NEGATIVE calls L.onNegative(d). On a model built without setListener, any call returns false and invokes nothing. An unrelated int such as 0 also returns false even when a listener is set.

Some edge cases need a decision. dispatchClick does not check whether the matching text is non-null. If the platform reports a neutral click, a neutral button existed on screen, and the listener should hear about it whatever label the model carried. The null check on listener is not defensive padding. It is the documented "no listener set" case, which the model already allows because the Builder's listener field defaults to null. Calling create() twice with a setNeutralText in between yields two models with different neutral labels, as the create() javadoc already promises for other settings.

I am deliberately leaving the cancelable behaviour alone. The comment in the constructor points out that the model's true initializer is always overwritten by the builder's value, which defaults to false. That is surprising, but changing it would alter what every current caller gets. The task is about the missing settings, not about that default, so the comment stays as it is.

The Builder's class javadoc says only context is set by the constructor and every other field stays null, 0 or false until its setter runs. That remains true for the new neutralText field and for customView, which now finally has a setter, so it needs no change. The javadoc above the static accessors also stays accurate, since the new ones return the raw field too.

The ButtonListener javadoc gets one more sentence saying that the model can route DialogInterface clicks to it. Then anyone reading the interface learns that the mapping exists and does not write their own.

A test should pin down several things. A builder with no new setters still produces the same title, texts, cancelable false and theme 0 as before. setNeutralText and setCustomView values appear on the created model, and the view is the same reference. dispatchClick calls exactly one callback for each of the three button constants and returns true. It returns false without side effects when the listener is null or which is some other value. A click passed through asClickListener() reaches the same callback as a direct dispatchClick call.

@@ -2,9 +2,10 @@
  * Collects dialog settings in a chained Builder and turns them into a DialogModel snapshot. Each
  * Builder setter stores one value and returns the same builder, so calls chain. create() passes
  * the builder to the DialogModel constructor, which copies each setting through the builder's
- * static getters or fields. The model holds its own references, so changing the builder later does
- * not alter a model already created. A Drawable or listener object is still the same instance in
- * both.
+ * static getters. The model holds its own references, so changing the builder later does not
+ * alter a model already created. A Drawable, custom View or listener object is still the same
+ * instance in both. The model can also route DialogInterface button clicks to its ButtonListener,
+ * so callers that show the dialog do not have to map button ids themselves.
  */
 package app.download.task.config.request.builder;
 
@@ -27,6 +28,8 @@
     public String negativeText;
     public String positiveText;
     public Drawable icon;
+    public String neutralText;
+    public View customView;
 
     public DialogModel(Builder builder) {
         this.context = Builder.getContext(builder);
@@ -39,11 +42,50 @@
         this.cancelable = Builder.isCancelable(builder);
         this.icon = Builder.getIcon(builder);
         this.listener = Builder.getListener(builder);
-        View customView = builder.customView;
-        // Theme is read straight from the builder's field rather than through a static getter. An
-        // unset theme arrives as 0.
-        this.theme = builder.theme;
-
+        this.neutralText = Builder.getNeutralText(builder);
+        // The custom view is shared with the builder, not copied.
+        this.customView = Builder.getCustomView(builder);
+        // An unset theme arrives as 0.
+        this.theme = Builder.getTheme(builder);
+
+    }
+
+    /**
+     * Routes a button click from the shown dialog to the matching ButtonListener callback. which is
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as passed to a
+     * DialogInterface.OnClickListener. Returns false when no listener was set or which is not one
+     * of those three buttons, so the caller can fall back to its own handling.
+     */
+    public boolean dispatchClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+            return false;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(dialog);
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(dialog);
+                return true;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(dialog);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a click listener that forwards every click to dispatchClick, so one instance can be
+     * handed to the positive, negative and neutral buttons alike.
+     */
+    public DialogInterface.OnClickListener asClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
     }
 
     /**
@@ -60,6 +102,7 @@
         public DialogModel.ButtonListener listener;
         public String negativeText;
         public String positiveText;
+        public String neutralText;
         public Drawable icon;
 
         public Builder(Context mContext) {
@@ -86,6 +129,16 @@
             return this;
         }
 
+
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
 
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
@@ -146,6 +199,18 @@
             return builder.negativeText;
         }
 
+        public static String getNeutralText(Builder builder) {
+            return builder.neutralText;
+        }
+
+        public static View getCustomView(Builder builder) {
+            return builder.customView;
+        }
+
+        public static int getTheme(Builder builder) {
+            return builder.theme;
+        }
+
         public static Drawable getIcon(Builder builder) {
             return builder.icon;
         }
@@ -157,7 +222,7 @@
 
     /**
      * Callbacks for positive, negative and neutral button actions, each receiving a
-     * DialogInterface.
+     * DialogInterface. A DialogModel routes platform button clicks here through dispatchClick.
      */
     public interface ButtonListener {
         void onPositive(DialogInterface dialog);
